Installing the app's own TLS socket factory can fail with nothing but a printed stack trace, so the calling code carries on as if the new default were active. Let callers of nuke learn whether the installation succeeded, while failures still never throw.

Today nuke is void and wraps its single statement in a catch for Exception. When getSocketFactory cannot build a factory it returns null, the setter rejects that null with an IllegalArgumentException, and the catch prints it. Control then returns to the caller exactly as it does after a success. The previous default is still active, so later HttpsURLConnection traffic is judged by different trust rules from those the app meant to set, and the only trace of it is in the printed output. A startup routine has no direct way to retry, warn the user or hold back its requests.

The smallest fitting answer is for nuke to return a boolean: true once the setter has returned normally, false from the catch. I considered letting the exception out, but present callers probably rely on nuke being safe to call without a try block, and a new exception could stop the app at startup. Asking callers to call getSocketFactory themselves and test for null would build everything twice and would still miss a failure in the setter itself. With the return placed right after the setter, every exception caught there ends in the same false.

Take a context whose certificates all load: the factory is installed and nuke returns nothing now; afterwards it is installed just the same and the result is true. Take one where a certificate resource is malformed: getSocketFactory gives null, the setter throws, the trace is printed and nuke returns normally. Afterwards the trace is still printed, the previous default still stays, and the result is false.

A call written as a plain statement keeps compiling, because Java lets a result be ignored, though code compiled against the void signature has to be rebuilt. The description at the top needs to mention the result as well. A test should pin down both outcomes: true with the default replaced by a new factory, and false with HttpsURLConnection.getDefaultSSLSocketFactory giving the same object as before the call. It should also check that the failing case throws nothing.

@@ -3,8 +3,8 @@
  * resources, and installs it as the process-wide default for HttpsURLConnection. getSocketFactory
  * loads the certificates, places them in an empty key store under four aliases, derives trust
  * managers from that store, and initialises a TLS context with them. nuke calls it and installs
- * the result. Any exception is printed and swallowed, and on failure getSocketFactory returns
- * null.
+ * the result, and tells its caller whether that worked. Any exception is printed and swallowed;
+ * on failure getSocketFactory returns null and nuke returns false.
  */
 package com.example.aiims_rx_creation.util;
 
@@ -25,16 +25,26 @@
 
 public class NukeSSLCerts {
 
-    public static void nuke(Context context) {
+    /**
+     * Installs the factory from getSocketFactory as the default for HttpsURLConnection.
+     *
+     * @return true if the new default is in place, false if it could not be built or installed
+     * and the previous default still applies
+     */
+    public static boolean nuke(Context context) {
         try {
             // This only affects HttpsURLConnection instances created after this call. A null
             // factory makes the setter throw IllegalArgumentException, which is caught below, and
             // the previous default stays in place.
             HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactory(context));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Callers decide what to do without the new default, such as retrying or holding back
+        // their requests.
+        return false;
     }
 
     public static SSLSocketFactory getSocketFactory(Context context) {
